Both callbacks of getEventInfos arrive on the background thread that made the request, and there is no way to ask for anything else. Every receiver that updates views has to hop to the main thread itself, once for the result and once for the error, and a receiver that forgets breaks only when the response arrives. Let the owner of the service choose where its callbacks run. Code that chooses nothing must keep getting them on the request thread as it does today, and setting or clearing the listener after a call must still take effect.

getEventInfos starts a new thread for each call and does everything there: it gets the API client, makes the request, reads the listener field and calls the listener directly. The callback therefore always runs on the request thread, whichever way the request ends. The Javadoc says so openly and tells receivers to move to the main thread before touching views. That is honest, but it turns one property of this class into a chore for each receiver.

The need comes from who uses this. PresenceSDK builds the service with a member's email and ID, sets an anonymous listener and then asks for event infos for the keys of its events map. What such a listener does next probably ends up on screen, though that still has to be checked on the receiving side. Since the service decides when and where the callback fires, it is the natural place to offer the choice of thread, and one setting can cover the result and the error together.

I could simply post everything to the main looper. That would be shorter, but it would change behaviour for every existing receiver: one that does slow work in onEventInfosResult is safe today and would suddenly block the UI. It would also tie the class to a looper. A java.util.concurrent.Executor is the better shape, because it says only where to run something, comes with the standard library, and lets the owner pass a main-thread poster, a single worker or a test double.

The default has to be exactly what happens now, so I want a small executor that runs the command at once on the thread that hands it over. Delivery is handed over from the request thread, so that is where the callback lands. Having a real default object also means delivery has one path, with no branch for the case where nothing was chosen. Passing null to the new setCallbackExecutor goes back to that default, which gives callers a way to undo their choice.

There are three points where the listener is called: the missing client, the successful response and the caught ExperienceException. All three must honour the setting, or a receiver would get results on the main thread and some errors elsewhere, which is worse than the present rule. I route them through two private helpers, deliverResult and deliverError, each of which wraps the listener call in a Runnable. The error texts stay as they are, including a null from e.getMessage() if the exception carries none.

When the listener is read matters. Today it is read on the request thread just before the call, so clearing it after the request has started still works. If I read it before handing over to the executor, a callback waiting in a queue would hold on to a listener that its owner has since cleared. So the read belongs inside the Runnable. This even gives a firmer guarantee: if the owner clears the listener on the main thread and callbacks run on the main thread too, nothing arrives after the clear, whereas now the request thread can read the field just before it is cleared and call it just after.

The executor I treat differently and read once, at the top of getEventInfos, on the calling thread. The field is plain, and a value captured before the thread starts is safely visible inside it. It also makes the rule easy to state: a call uses the executor that was set when the call was made, and changing the setting affects later calls only. The Javadoc has to describe both rules, because its present sentence about callbacks running on the call's own thread becomes true only of the default.

Take a listener whose onEventInfosResult writes to a text view, and a response with two entries. Under the present lines the method runs on the request thread with that list of two, and the view write happens off the main thread. With an executor that posts to the main thread, the request thread only queues a Runnable, and the same list of two reaches the listener on the main thread. With no executor set, the Runnable runs inline and the listener sees the same list on the same thread as today.

Take next a call with no client available, where the owner clears the listener before the queued callback runs. The error is queued from the request thread, the Runnable finds a null listener and does nothing. An executor that refuses work, for example one already shut down, throws on the request thread. I leave that to whoever supplied the executor, since hiding it would silently lose a response. The default cannot refuse.

Tests should pin the default first: with nothing set, both callbacks run on a thread other than the caller's, before the request thread ends. Then, with an executor that records commands, nothing should reach the listener until the command is run, for a result and for both kinds of error. Clearing or replacing the listener between queueing and running should decide who is called, and swapping the executor after a call should not move that call's callback.

@@ -17,16 +17,26 @@
 import com.dranotix.presencesdk.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class ExperienceService {
 
     private static final String LOG_TAG = "ExperienceService";
+
+    // Runs a callback at once on the thread that delivers it, which is the request thread.
+    private static final Executor REQUEST_THREAD_EXECUTOR = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private ExperienceSDK sdk;
 
     private UserInfo userInfo;
 
     private ExperienceServiceListener listener;
+
+    private Executor callbackExecutor = REQUEST_THREAD_EXECUTOR;
 
     public interface ExperienceServiceListener {
 
@@ -53,11 +63,21 @@
     }
 
     /**
-     * Each call starts its own thread, and both listener callbacks run on that thread, so
-     * receivers must move to the main thread before touching views. The listener is read when the
-     * result arrives, so setting or clearing it after the call still takes effect.
+     * Sets where the listener callbacks of later getEventInfos calls run, for instance an executor
+     * that posts to the main thread. Null restores the default, the request thread.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : REQUEST_THREAD_EXECUTOR;
+    }
+
+    /**
+     * Each call starts its own thread. Both listener callbacks run on the executor that was set
+     * when the call was made; by default that is the request thread, and receivers must then move
+     * to the main thread before touching views. The listener is read when the callback runs, so
+     * setting or clearing it after the call still takes effect.
      */
     public void getEventInfos(@NonNull final List<String> eventIds, @NonNull final TicketSystem ticketSystem) {
+        final Executor executor = callbackExecutor;
 
         new Thread() {
             public void run() {
@@ -67,25 +87,38 @@
                     // exception.
                     if (expApiClient == null) {
                         Log.e(LOG_TAG, "Experience API client is not configured");
-                        final ExperienceServiceListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onExperienceError("Experience API client is not configured");
-                        }
+                        deliverError(executor, "Experience API client is not configured");
                         return;
                     }
 
                     List<EventInfoResponse> eventInfoResponseList = expApiClient.getEventInfos(eventIds, ticketSystem, userInfo);
-                    final ExperienceServiceListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onEventInfosResult(eventInfoResponseList);
-                    }
+                    deliverResult(executor, eventInfoResponseList);
                 } catch (ExperienceException e) {
-                    final ExperienceServiceListener currentListener = listener;
-                    if (currentListener != null) {
-                        currentListener.onExperienceError(e.getMessage());
-                    }
+                    deliverError(executor, e.getMessage());
                 }
             }
         }.start();
     }
+
+    private void deliverResult(Executor executor, final List<EventInfoResponse> eventInfoResponseList) {
+        executor.execute(new Runnable() {
+            public void run() {
+                final ExperienceServiceListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onEventInfosResult(eventInfoResponseList);
+                }
+            }
+        });
+    }
+
+    private void deliverError(Executor executor, final String error) {
+        executor.execute(new Runnable() {
+            public void run() {
+                final ExperienceServiceListener currentListener = listener;
+                if (currentListener != null) {
+                    currentListener.onExperienceError(error);
+                }
+            }
+        });
+    }
 }
